The client initializer registers the display renderers as ten separate, near-identical calls, although the displays come in five tiers that each pair a necklace display with a ring display. That pairing exists only by convention, the spacing between tiers has already drifted, and adding a tier means remembering two matching lines. Registration should express one tier per statement and keep today's behaviour.

Right now `onInitializeClient` calls `BlockEntityRendererRegistry.register` ten times in a row. Each call passes one `ModBlockEntities` field and one renderer constructor reference. The calls come in pairs: a `*_NECKLACE_DISPLAY` type with its necklace renderer, then the matching `*_RING_DISPLAY` type with its ring renderer. The pairs run wood, copper, iron, gold, netherite. The comment above them says there are five tiers with two displays each, but nothing in the code enforces that. Blank lines are the only thing separating one tier from the next, and there is already a stray double blank line between gold and netherite. A future tier could be added with its ring line forgotten or its renderers swapped, and it would still compile.

I want a small private static generic helper that registers one tier. It takes the necklace type and its renderer factory, then the ring type and its renderer factory, and calls `BlockEntityRendererRegistry.register` for each in that order. The ten calls become five, one per tier, and each names its tier once by position. I considered a loop over a table of type/factory pairs. Each block entity type has its own entity class, though, so a table would need a wildcard-typed holder, and I would lose the compile-time match between a type and its renderer that the direct call gives today. A pairwise helper keeps that check without any casts.

For the helper's signature I need `class_2586` as the block entity bound, `class_2591` for the type and `class_5614` for the renderer factory. These are the Minecraft classes that `register` already accepts, so the imports grow by those three. Both type parameters are separate, `N` for the necklace and `R` for the ring, because the two displays in a tier are probably different entity classes. Each factory is typed `class_5614<? super N>` or `class_5614<? super R>`, which matches the wildcard the Fabric registry accepts. The existing constructor references should then infer exactly as they do now.

The behaviour stays the same. The registry sees the same ten registrations in the same order. Taking the wood tier as an example, the first two calls are still `WOOD_NECKLACE_DISPLAY` with `WoodNecklaceDisplayBlockEntityRenderer::new`, then `WOOD_RING_DISPLAY` with `WoodRingDisplayBlockEntityRenderer::new`. Netherite is still registered last, ring after necklace. The screen registrations, the render layer calls and the `WearableRenderingBootstrap` call are untouched. The initialization-order caveat in the comment still holds: the helper runs inside `onInitializeClient` and reads the same fields at the same moment. I reword the comment so it describes per-tier registration.

A test can only reasonably check this in a client environment. It should confirm that each of the ten display block entity types has a renderer factory registered and that each factory produces the matching renderer class. The most important part is that every tier still has its ring renderer.

@@ -28,7 +28,10 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_3929;
+import net.minecraft.class_5614;
 
 public class BeautifulOrnamentsModClient implements ClientModInitializer {
 	@Override
@@ -44,24 +47,20 @@
 		class_3929.method_17542(ModScreenHandlers.NECKLACE_DISPLAY_SCREEN_HANDLER, NecklaceDisplayScreen::new);
 		class_3929.method_17542(ModScreenHandlers.RING_DISPLAY_SCREEN_HANDLER, RingDisplayScreen::new);
 
-		// Each of the ten display block entity types (five tiers, each with a necklace and a ring
-		// display) gets its own renderer class. The ModBlockEntities fields must already be set
-		// when they are read here, and Fabric runs the common initializer before this client one.
-		BlockEntityRendererRegistry.register(ModBlockEntities.WOOD_NECKLACE_DISPLAY, WoodNecklaceDisplayBlockEntityRenderer::new);
-		BlockEntityRendererRegistry.register(ModBlockEntities.WOOD_RING_DISPLAY, WoodRingDisplayBlockEntityRenderer::new);
-
-		BlockEntityRendererRegistry.register(ModBlockEntities.COPPER_NECKLACE_DISPLAY, CopperNecklaceDisplayBlockEntityRenderer::new);
-		BlockEntityRendererRegistry.register(ModBlockEntities.COPPER_RING_DISPLAY, CopperRingDisplayBlockEntityRenderer::new);
-
-		BlockEntityRendererRegistry.register(ModBlockEntities.IRON_NECKLACE_DISPLAY, IronNecklaceDisplayBlockEntityRenderer::new);
-		BlockEntityRendererRegistry.register(ModBlockEntities.IRON_RING_DISPLAY, IronRingDisplayBlockEntityRenderer::new);
-
-		BlockEntityRendererRegistry.register(ModBlockEntities.GOLD_NECKLACE_DISPLAY, GoldNecklaceDisplayBlockEntityRenderer::new);
-		BlockEntityRendererRegistry.register(ModBlockEntities.GOLD_RING_DISPLAY, GoldRingDisplayBlockEntityRenderer::new);
-
-
-		BlockEntityRendererRegistry.register(ModBlockEntities.NETHERITE_NECKLACE_DISPLAY, NetheriteNecklaceDisplayBlockEntityRenderer::new);
-		BlockEntityRendererRegistry.register(ModBlockEntities.NETHERITE_RING_DISPLAY, NetheriteRingDisplayBlockEntityRenderer::new);
+		// Each of the five tiers has a necklace and a ring display block entity type, and each type
+		// gets its own renderer class; one call below registers one tier's pair. The ModBlockEntities
+		// fields must already be set when they are read here, and Fabric runs the common initializer
+		// before this client one.
+		registerDisplayRenderers(ModBlockEntities.WOOD_NECKLACE_DISPLAY, WoodNecklaceDisplayBlockEntityRenderer::new,
+				ModBlockEntities.WOOD_RING_DISPLAY, WoodRingDisplayBlockEntityRenderer::new);
+		registerDisplayRenderers(ModBlockEntities.COPPER_NECKLACE_DISPLAY, CopperNecklaceDisplayBlockEntityRenderer::new,
+				ModBlockEntities.COPPER_RING_DISPLAY, CopperRingDisplayBlockEntityRenderer::new);
+		registerDisplayRenderers(ModBlockEntities.IRON_NECKLACE_DISPLAY, IronNecklaceDisplayBlockEntityRenderer::new,
+				ModBlockEntities.IRON_RING_DISPLAY, IronRingDisplayBlockEntityRenderer::new);
+		registerDisplayRenderers(ModBlockEntities.GOLD_NECKLACE_DISPLAY, GoldNecklaceDisplayBlockEntityRenderer::new,
+				ModBlockEntities.GOLD_RING_DISPLAY, GoldRingDisplayBlockEntityRenderer::new);
+		registerDisplayRenderers(ModBlockEntities.NETHERITE_NECKLACE_DISPLAY, NetheriteNecklaceDisplayBlockEntityRenderer::new,
+				ModBlockEntities.NETHERITE_RING_DISPLAY, NetheriteRingDisplayBlockEntityRenderer::new);
 
 		// Only the gem cutting station and the copper necklace display are put on a layer here,
 		// each on a different class_1921 layer; every other block keeps its default layer.
@@ -72,4 +71,12 @@
 		// to this mod's namespace.
 		WearableRenderingBootstrap.registerFromRegistry(BeautifulOrnamentsMod.MOD_ID);
 	}
+
+	// Registers the renderers of one tier's necklace display and ring display, in that order.
+	private static <N extends class_2586, R extends class_2586> void registerDisplayRenderers(
+			class_2591<N> necklaceType, class_5614<? super N> necklaceRenderer,
+			class_2591<R> ringType, class_5614<? super R> ringRenderer) {
+		BlockEntityRendererRegistry.register(necklaceType, necklaceRenderer);
+		BlockEntityRendererRegistry.register(ringType, ringRenderer);
+	}
 }
